The friends list always shows every friend, and the only way to find who voted for a particular candidate is to scroll and read each row's "Выбор" line. The list should be able to show only the friends who chose one given candidate, switch back to showing everyone, and say how many friends chose a candidate so a filter choice can display that number. Without a filter the list must behave exactly as it does now: same rows, same order, same positions and ids.

Today the adapter is a thin view over the users JSONArray. getCount returns users.length(), getItem(position) returns users.getJSONObject(position) or an empty JSONObject when that throws, and getItemId just echoes the position. A row's position therefore always equals an index in users, and nothing can narrow the list. The candidate a friend chose is read only inside getView. There, user.getInt("select_candidate") is compared against the entries of RatingActivity.candidates until one matches, and the result is turned into the "Выбор: ..." text.

The need is a filter by chosen candidate. The natural key is the same value the row already uses, the integer select_candidate. It matches the candidates' "number". Filtering on that number rather than on the candidate's shortName means the filter does not depend on RatingActivity.candidates being loaded. It also cannot be thrown off by two candidates sharing a short name.

I want the filter to live inside the adapter rather than have FriendsActivity build a second, filtered JSONArray and a new adapter. The constructor does real work: saveOnlyExist scans every profile against the full list of user ids. Rebuilding the adapter for each filter change would repeat that work and lose the list's scroll state. Narrowing users itself before construction would also make saveOnlyExist drop profiles that are needed again once the filter is cleared. So users and infoList stay untouched, and the adapter keeps a separate list of visible positions. This is a list of Integer indexes into users, in their original order. getCount, getItem and getItemId go through it.

Without a filter, the visible list is simply 0 to users.length() - 1. That keeps the two existing callers unchanged. FriendsActivity builds the adapter and never sets a filter. The test calls getView(1, ...) on a fresh adapter and gets the same second user as before. Entries of users that are not JSON objects are kept in the unfiltered list too. They are rows today, blank because user_id cannot be read, and hiding them only when unfiltered would shift positions. The visible list is filled by a private rebuild step that the constructor runs right after saveOnlyExist, while users is already set. I update the comment about ordering in the constructor to say so.

With a filter set, a user is kept only when its select_candidate can be read as an int and equals the filter number. Reading goes through one small helper. It takes a JSONObject, returns null for a null object, and otherwise calls getInt("select_candidate"), returning null on JSONException. The rebuild step feeds it users.optJSONObject(i), so non-object entries give null and are excluded. Users with no select_candidate, or one that getInt cannot coerce, are excluded in the same way. Because the helper uses getInt, a string value such as "5" still matches 5, just as the row text already accepts it.

The public surface is small: a setter taking an Integer, where null means show everyone, and a getter for the current filter. The setter stores the value, rebuilds the visible list and calls notifyDataSetChanged, which BaseAdapter already provides, so an attached ListView refreshes immediately. I also want a count of the friends who chose a given number. It runs over all of users regardless of the current filter, so a menu of candidates can label each choice with how many friends it will leave. It uses the same helper, so the count and the filtered getCount always agree.

getItem changes only in where the index comes from. When position lies inside the visible list, the index is visible.get(position); otherwise it is -1. That keeps the old failure mode. Previously an out-of-range position made users.getJSONObject throw a JSONException, which was printed and turned into an empty JSONObject. Now users.getJSONObject(-1) throws the same kind of exception and takes the same path, instead of an unchecked IndexOutOfBoundsException from the Java list. In the unfiltered case every in-range position maps to itself, so results are identical.

getItemId now returns the underlying index in users for in-range positions, and the raw position otherwise. Unfiltered, these are equal, so nothing changes for current callers. Filtered, the id stays the same for a given friend whichever filter is active. That is what an id is for, and a caller would notice only when a filter is set.

getView also switches to the helper so there is a single place that decides what a friend's chosen candidate is. I read the selected value once before the loop. Inside the loop I compare the candidate's getInt("number") with it only when it is non-null. The loop still runs over RatingActivity.candidates.length() as before, and a candidate without "number" still throws inside the same try and is printed. selectTV is still cleared to "" first, so a user without select_candidate still ends with empty text. The one difference is that this case no longer prints a stack trace. The condition also no longer re-reads the user's value on every iteration. I adjust the comment above the loop to mention the shared reading and the missing-value case.

Take users as [{user_id:"1", select_candidate:2}, {user_id:"2", select_candidate:5}, {user_id:"3"}]. Today getCount is 3, getItem(1) is the object for user "2", and getItemId(1) is 1. After the change, with no filter, those answers are the same. With the filter set to 5, the visible list is [1]. getCount is 1, getItem(0) is the object for user "2", getItemId(0) is 1, and getItem(1) is an empty JSONObject. The count for 2 is 1 and for 5 is 1 in either mode. User "3" is counted for no number and shown only when unfiltered. Setting the filter to null again restores all three rows.

Another example: with the filter set to 7 and nobody having chosen 7, the visible list is empty. getCount is 0 and the ListView shows nothing. That is the honest answer, and clearing the filter brings everyone back.

The file header needs a sentence about the filter, because it describes exactly what the list shows. The infoList comment stays true, since profiles are still collected once from all users and are not refiltered.

A test should pin down several things. An unfiltered adapter gives the same count, items and ids as users itself, including a non-object entry. Filtering keeps order and excludes users without select_candidate. getItemId under a filter returns the underlying index. The count ignores the active filter. A string select_candidate matches its numeric filter. Clearing the filter restores the full list. getView on a filtered position renders the filtered user's name, not the name of the user at that raw index.

@@ -3,6 +3,8 @@
  * matching profile map, plus the candidate they chose. Profiles are matched by comparing the map's
  * "id", as a string, with the user's "user_id". The candidate name comes from the static
  * RatingActivity.candidates array, by matching its "number" to the user's "select_candidate".
+ * The list can be narrowed to the friends who chose one candidate number; without such a filter
+ * every user is shown, one row per entry of the array, in its order.
  */
 package com.melrevia.selections.view.adapters;
 
@@ -37,13 +39,24 @@
      * saveOnlyExist.
      */
     private List<Map<String, Object>> infoList = new ArrayList<>();
+    /**
+     * Positions in users that the list currently shows, in their original order. Without a
+     * candidate filter this is every position, so rows match users one to one.
+     */
+    private List<Integer> visible = new ArrayList<>();
+    /**
+     * The candidate "number" whose voters are shown, or null to show every friend.
+     */
+    private Integer candidateFilter = null;
 
 
     public FriendsAdapter(Context context, JSONArray users, List<Map<String, Object>> infoList) {
         ctx = context;
-        // users must be set before saveOnlyExist, which reads it to build the id list.
+        // users must be set before saveOnlyExist, which reads it to build the id list, and
+        // before applyFilter, which reads it to build the visible positions.
         this.users = users;
         saveOnlyExist(infoList);
+        applyFilter();
         if (ctx!=null)
         lInflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -72,6 +85,62 @@
     }
 
     /**
+     * Shows only the friends whose select_candidate equals number; null shows every friend again.
+     * The list is refreshed at once.
+     */
+    public void setCandidateFilter(Integer number) {
+        candidateFilter = number;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public Integer getCandidateFilter() {
+        return candidateFilter;
+    }
+
+    /**
+     * Counts the friends whose select_candidate equals number, over all users whatever the
+     * current filter is, so a filter choice can show how many friends it will leave.
+     */
+    public int getFriendsCount(int number) {
+        int count = 0;
+        for (int i = 0; i < users.length(); i++) {
+            Integer selected = selectedCandidate(users.optJSONObject(i));
+            if (selected != null && selected == number) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds visible from users. Without a filter every position is kept, including entries
+     * that are not objects; with one, only users whose select_candidate matches are kept.
+     */
+    private void applyFilter() {
+        visible.clear();
+        for (int i = 0; i < users.length(); i++) {
+            if (candidateFilter == null) {
+                visible.add(i);
+                continue;
+            }
+            Integer selected = selectedCandidate(users.optJSONObject(i));
+            if (candidateFilter.equals(selected)) visible.add(i);
+        }
+    }
+
+    /**
+     * Reads select_candidate as getInt does, or returns null when the user is missing or has no
+     * usable value.
+     */
+    private Integer selectedCandidate(JSONObject user) {
+        if (user == null) return null;
+        try {
+            return user.getInt("select_candidate");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Without a match, an empty profile is returned, so the row shows the placeholder name.
      */
     private Map<String,Object> findInfo(String id) {
@@ -84,14 +153,16 @@
 
     @Override
     public int getCount() {
-        return users.length();
+        return visible.size();
     }
 
     @Override
     public JSONObject getItem(int position) {
+        // Out-of-range positions map to -1, so getJSONObject fails the same way it did before.
+        int index = position >= 0 && position < visible.size() ? visible.get(position) : -1;
         JSONObject jsonObject;
         try {
-            jsonObject= users.getJSONObject(position);
+            jsonObject= users.getJSONObject(index);
         } catch (JSONException e) {
             e.printStackTrace();
             jsonObject=new JSONObject();
@@ -101,6 +172,8 @@
 
     @Override
     public long getItemId(int position) {
+        // The index in users, so a friend keeps the same id whichever filter is active.
+        if (position >= 0 && position < visible.size()) return visible.get(position);
         return position;
     }
 
@@ -127,10 +200,12 @@
 
             try {
                 // Requires RatingActivity.candidates to be loaded. The choice is found by matching
-                // "number" with select_candidate; with no match, selectTV stays empty.
+                // "number" with select_candidate, read the same way the candidate filter reads it;
+                // with no match, or no select_candidate, selectTV stays empty.
                 selectTV.setText("");
+                Integer selected = selectedCandidate(user);
                 for (int i = 0; i < RatingActivity.candidates.length(); i++) {
-                    if (RatingActivity.candidates.getJSONObject(i).getInt("number") == user.getInt("select_candidate")) {
+                    if (selected != null && RatingActivity.candidates.getJSONObject(i).getInt("number") == selected) {
                         selectTV.setText("Выбор: " + RatingActivity.candidates.getJSONObject(i).getString("shortName"));
                         break;
                     }
